The constant groups in ApiConstants are declared as inner classes rather than static nested ones. The outer class can still be instantiated, although it only holds constants. The modifier order switches between `public static final` and `public final static`. The Separator and request-parameter groups have no documentation saying what they are used for.

The class should be reshaped into a proper non-instantiable holder of static constant groups, each with a short note on its role. Every name and value must stay as it is, so request building and signing keep working unchanged.

ApiConstants is a final class made up of nested groups: AppConfig, HeaderNames, Separator, RegisterParams, GoodsParams, SearchParams and SuggestionParams. Each group has a private constructor and declares only String fields initialised with literals. The one loose constant is DEFAULT_EXPIRES, which sits directly on the outer class. The request layer reads all of these as static members. It calls ApiConstants.HeaderNames.AUTHORIZATION and ApiConstants.AppConfig.SIGN_PREFIX to build the Authorization value, and ApiConstants.DEFAULT_EXPIRES to pick the expiry period. None of that changes here.

The structural problem is that every group is written as `public final class X`, without `static`. In Java that makes each one an inner class tied to an instance of ApiConstants, and its constructor implicitly takes an enclosing instance. This only compiles today because every field is a constant variable: a `static final String` initialised with a literal. Inner classes have always been allowed to declare those.

The trap comes the moment someone adds anything else. A static final array of allowed platform codes, or a static helper method, would fail to compile on language levels before 16. On newer levels it compiles, but the group still carries inner-class semantics it never needed. A constants holder has no business being tied to an outer instance, so the groups should be `public static final class`.

The second gap is that the outer class declares no constructor. `new ApiConstants()` compiles today and produces a useless object. The nested groups already guard against this with private constructors, so the outer class is the odd one out. I am giving it the same empty private constructor, in the same brace-and-blank-line style the groups use.

Third, modifier order is inconsistent within single groups. AppConfig mixes `public static final` (API_VERSION, APP_ID, SIGN_SECRET, PLATFORM_CODE) with `public final static` (SIGN_PREFIX, USER_AGENT). HeaderNames uses `public final static` throughout, while the parameter groups use `public static final`. I am normalising everything to `public static final`, the order most of the file already uses and the conventional one. This is purely cosmetic for the compiler, but while every group header is being touched anyway, leaving two spellings side by side would be odd.

Fourth, documentation. AppConfig and HeaderNames carry short Chinese Javadoc titles, while Separator and the four parameter groups carry nothing. The file's own header comment already explains their roles, and I can restate that at each group. The separators are joined with SIGN_PREFIX and the app_* names into the Authorization value. The parameter groups are form field names for the register, goods, search and suggestion calls. For GoodsParams I note that its SUGGESTION has the same value, "suggestion", as SuggestionParams.SUGGESTION, so nobody "fixes" one and not the other. I keep the existing Chinese titles and add English text, because the field-level comments in the file are already English.

I considered other ways to tidy this and rejected them. Moving DEFAULT_EXPIRES into AppConfig would group it more logically, but the request code reads it as ApiConstants.DEFAULT_EXPIRES, and moving it would break that. It stays where it is, with its comment untouched. Turning the groups into interfaces would also make them implicitly static. However, it invites the "constant interface" habit of implementing them to get unqualified names, and it would drop the private constructors. Merging the two SUGGESTION constants into one would change a name callers may rely on. I also do not move the private constructors in the parameter groups from bottom to top, even though AppConfig, HeaderNames and Separator put them first. That would be churn with no behavioural value.

Compatibility is the main edge case, and it holds. Adding `static` to a member class does not change its binary name, which stays ApiConstants$HeaderNames and so on. It does not change how its static fields are accessed either. Every field is a compile-time constant, so callers already have the literal values inlined. Source such as `ApiConstants.HeaderNames.APP_SIGN` or `ApiConstants.Separator.EQUALS` still resolves exactly as before. The only code that stops compiling is something that tried to instantiate the outer class. Such code probably does not exist and would have been meaningless anyway.

Here are two concrete examples. First, the expression `ApiConstants.HeaderNames.APP_EXPIRES` yields "app_expires" both now and after the change. The prefix built from SIGN_PREFIX and SPACE is "DEMOAA0.1 " both now and afterwards. Second, the statement `new ApiConstants();` today compiles and creates an instance, and after the change it is rejected because the constructor is private. Reflectively, `Modifier.isStatic(ApiConstants.AppConfig.class.getModifiers())` is false today and becomes true.

The top-of-file comment currently says each nested class has a private constructor and only holds constants. That stays true, but it should also say the groups are static and the outer class cannot be instantiated, so I am extending that sentence. The two field-level comments in AppConfig and the one above the app_* keys in HeaderNames remain accurate and are carried over verbatim. The DEFAULT_EXPIRES comment about seconds is untouched.

A test should pin down the new structure and the unchanged values. Using reflection, it can assert that every class in ApiConstants.class.getDeclaredClasses() has the STATIC and FINAL modifiers. It can also assert that each of those classes, and ApiConstants itself, declares exactly one constructor and that it is private. For values, the test should check that AUTHORIZATION is "Authorization", APP_ID_PARAM is "app_id", SPACE is " ", EQUALS is "=", AMPERSAND is "&" and DEFAULT_EXPIRES is 300. That guards the Authorization layout against an accidental slip during the reshuffle.

The work touches nine places: the header comment, the outer class and the AppConfig header, the two misordered AppConfig fields, the HeaderNames block, Separator, and each of the four parameter groups. None of these alters a name, a value or the order of fields. Anything the server depends on, meaning header names, parameter keys, separators, the prefix and the expiry period, stays exactly as it is.

@@ -3,19 +3,26 @@
  * separators, and form field names for register, goods, search and suggestion calls. BaseRequest
  * joins SIGN_PREFIX, the app_* names, APP_ID and the separators into the Authorization header
  * value. It adds SIGN_SECRET only to the signing payload, and uses DEFAULT_EXPIRES to decide how
- * far ahead the signed expiry lies. Each nested class has a private constructor and only holds
- * constants.
+ * far ahead the signed expiry lies. Each nested class is static, has a private constructor and
+ * only holds constants; the outer class itself cannot be instantiated either.
  */
 package com.tortatix.myscreen.net;
 
 /**
  * Api 常量定义类
+ * <p>
+ * Holds only compile-time constants grouped in static nested classes; neither this class nor
+ * any of its nested classes can be instantiated.
  */
 public final class ApiConstants {
+    private ApiConstants() {
+
+    }
+
     /**
      * Api配置常量
      */
-    public final class AppConfig {
+    public static final class AppConfig {
         private AppConfig() {
 
         }
@@ -30,8 +37,8 @@
         /**
          * First token of the Authorization value, followed by SPACE and then the app_* pairs.
          */
-        public final static String SIGN_PREFIX = "DEMOAA0.1";
-        public final static String USER_AGENT = "DemoKit App Android 2.1 debug";
+        public static final String SIGN_PREFIX = "DEMOAA0.1";
+        public static final String USER_AGENT = "DemoKit App Android 2.1 debug";
         public static final String PLATFORM_CODE = "1";
     }
 
@@ -44,28 +51,32 @@
     /**
      * Http头常量
      */
-    public final class HeaderNames {
+    public static final class HeaderNames {
         private HeaderNames() {
 
         }
 
-        public final static String USER_AGENT_HEADER = "User-Agent";
-        public final static String AUTHORIZATION = "Authorization";
-        public final static String VERSION_ID = "version_id";
-        public final static String PLATFORM_TYPE = "platform_type";
+        public static final String USER_AGENT_HEADER = "User-Agent";
+        public static final String AUTHORIZATION = "Authorization";
+        public static final String VERSION_ID = "version_id";
+        public static final String PLATFORM_TYPE = "platform_type";
 
         /**
          * These four are key names inside the Authorization value, not separate headers, giving
          * for example app_id=...&app_token=...&app_sign=...&app_expires=....
          */
-        public final static String APP_ID_PARAM = "app_id";
-        public final static String APP_TOKEN = "app_token";
-        public final static String APP_SIGN = "app_sign";
-        public final static String APP_EXPIRES = "app_expires";
+        public static final String APP_ID_PARAM = "app_id";
+        public static final String APP_TOKEN = "app_token";
+        public static final String APP_SIGN = "app_sign";
+        public static final String APP_EXPIRES = "app_expires";
     }
 
 
-    public final class Separator {
+    /**
+     * Separators used to join SIGN_PREFIX and the app_* key/value pairs into the Authorization
+     * value: SPACE after the prefix, EQUALS between key and value, AMPERSAND between pairs.
+     */
+    public static final class Separator {
         private Separator() {
 
         }
@@ -75,7 +86,10 @@
         public static final String EQUALS = "=";
     }
 
-    public final class RegisterParams {
+    /**
+     * Form field names for the register call.
+     */
+    public static final class RegisterParams {
         public static final String USERNAME = "username";
         public static final String MOBILE = "mobile";
         public static final String EMAIL = "email";
@@ -87,7 +101,11 @@
         }
     }
 
-    public final class GoodsParams {
+    /**
+     * Form field names for the goods call. SUGGESTION has the same value as
+     * SuggestionParams.SUGGESTION; keep the two in step.
+     */
+    public static final class GoodsParams {
         public static final String GOODS_ID = "goods_id";
         public static final String SUGGESTION = "suggestion";
 
@@ -96,7 +114,10 @@
         }
     }
 
-    public final class SearchParams {
+    /**
+     * Form field names for the search call.
+     */
+    public static final class SearchParams {
         public static final String KEYWORD = "keyword";
         public static final String PAGE = "page";
         public static final String PAGE_COUNT = "page_count";
@@ -106,7 +127,10 @@
         }
     }
 
-    public final class SuggestionParams {
+    /**
+     * Form field names for the suggestion call.
+     */
+    public static final class SuggestionParams {
         public static final String SUGGESTION = "suggestion";
 
         private SuggestionParams() {
